Requests that arrive over RMI work directly on the user interface from whatever thread delivers the call. Showing and restoring the main window and opening the Hot Swap Wizard therefore compete with the user's own clicks and repaints, which Swing does not allow and which can leave windows half drawn or hung. All window work done for a remote caller should happen where Swing expects it. Callers should still wait until the work is finished and get the same answers and the same errors. The same-machine check must keep working as it does, and an interrupted wait should be reported as a failure.

The two operations this object offers both end in Swing, and neither looks at which thread it is on. raiseWindow finds the window for launch, then calls setVisible, toFront and, for a Frame, setState, all in the body of the method. launchHotSwapWizard calls straight into launch with -1 and the slot number. When the request comes from a remote instance, the thread running those lines is one that RMI uses to serve the call, not the event dispatch thread.

Swing is single threaded by design: once a window is realised, its components are to be touched only from the event dispatch thread. Here a remote request can show the main frame or build a wizard while the user is clicking in the same frame and the event thread is laying it out. Nothing in these methods coordinates the two. The result depends on timing, which makes it hard to reproduce and easy to blame on something else.

The synchronized keyword on invokeMethod does not help with this. It keeps two callers of that method on this object from overlapping, but the event dispatch thread does not take that monitor to paint or to handle a click. I leave the keyword where it is, because it still orders remote requests among themselves and dropping it would be a separate decision with its own consequences.

The fix is to hand the window work to the event dispatch thread. The choice is between posting it and returning at once, or posting it and waiting. launchHotSwapWizard returns a boolean saying whether the wizard was launched, so it has to wait or it has nothing truthful to return. raiseWindow returns nothing and could be posted without waiting, but then a caller would get its reply before the window is up and would never hear of a failure. I use the waiting form for both, so a normal return keeps meaning that the work is done.

The delicate part is the same-machine check. verifyLocalMachine asks RemoteServer.getClientHost who is calling, and that only has an answer on the thread that is serving the remote call. If I moved the whole conditional expression to the event thread, the lookup would throw there, and the documented result for any exception is false. Every request for the wizard would then be refused, quietly. So the check stays on the calling thread, ahead of the handover, and only the call into launch moves. I put that condition into the comment on verifyLocalMachine as well, since it is an easy thing to break later.

Take a caller on the same machine asking for slot 3. Today verifyLocalMachine gives true and launch.launchHotSwapWizard(-1, 3) runs on the RMI thread, with its boolean returned directly. With the new lines the check gives true on that same RMI thread, the call with -1 and 3 runs on the event dispatch thread, its answer goes into launched[0], and that value is returned. A caller on a different machine gets false today without launch being touched, and gets false afterwards in the same way, without anything being queued.

For raiseWindow, take a main frame that is minimised. Today the RMI thread calls setVisible(true), toFront() and setState(Frame.NORMAL) one after the other, and the event thread may be at work on the frame between any two of them. Afterwards the same three calls run in the same order inside a single Runnable, so no other event is handled halfway unless one of those calls dispatches events itself. If launch has no window yet, the null test still makes the method do nothing. I include windowForComponent in the Runnable too, because it walks the component hierarchy.

Failures need some care. invokeAndWait wraps whatever the Runnable throws in an InvocationTargetException, while today a runtime exception from launch leaves launchHotSwapWizard as itself. The helper therefore takes the wrapper off and throws the original RuntimeException or Error again. Whoever sits above, including the reflective path through invokeMethod, then sees the same exception object as cause that it would have seen before. A Runnable cannot declare a checked exception, so the last branch there is only a fallback.

The wait can also be interrupted, which has no counterpart in the present code. Returning false from launchHotSwapWizard would claim that no wizard was opened, when the queued work may still run afterwards. I restore the interrupt flag and throw an IllegalStateException instead, so the caller learns that the outcome is unknown. It is unchecked, so the signatures of the two public methods need no throws clause and code compiled against them is unaffected.

invokeAndWait refuses to run when called from the event dispatch thread. Launch creates this object with itself as argument, so code inside the same program could well call these methods directly from a listener. The helper tests isEventDispatchThread first and simply runs the work in place in that case, which is what happens today.

Waiting does introduce one dependency: if the event thread is busy, the remote caller now waits for it. The dangerous version is an event thread that is itself blocked on a remote call to this very object, since then neither side can move. The caller is probably a second program in its own process, with its own event thread, so I don't expect that, but it is worth checking who holds a reference. If the wizard is modal, the call lasts until it closes, just as a modal show blocks the calling thread now, and Swing keeps dispatching events meanwhile.

I also considered leaving this to launch.launchHotSwapWizard itself. That method probably already serves the local menus, which run on the event thread, so it has little reason to switch threads. This class is the point where a foreign thread enters the user interface, and raiseWindow needs the same handover anyway, so one private helper here covers both. It remains to be checked that the wizard launch does no long work before it shows, because that would now hold up repainting.

A test should pin down the thread and the results. With a stand-in for launch that records SwingUtilities.isEventDispatchThread(), a remote wizard request from the same machine should record true, pass -1 and the slot on, and return the stand-in's answer for both true and false. A stand-in that throws an IllegalArgumentException should surface that same exception as the cause. A direct call to raiseWindow from the event thread should return normally and not complain about invokeAndWait, and interrupting a waiting caller should give the IllegalStateException with the interrupt flag set.

@@ -25,6 +25,10 @@
  * <li>Raise the main frame of the RAIDMan
  * Launch instance.
  * </ul>
+ * Remote calls arrive on RMI threads, while Swing may only
+ * be used from the event dispatch thread. Every operation
+ * that touches a window therefore hands that part of its work
+ * to the event dispatch thread and waits for it to finish.
  */
 public class RaidManRMI extends UnicastRemoteObject implements JCRMRemoteIntf {
 
@@ -43,6 +47,9 @@
 
 /**
  * Looks up the named method on this object and invokes it with the given arguments.
+ * The method itself runs on the calling thread, and moves any window work to
+ * the event dispatch thread. A failure of that work is reported in the same way
+ * as any other failure of the method.
  */
 public synchronized Object invokeMethod(String methodName,
                   Object[] args) throws RemoteException {
@@ -84,23 +91,38 @@
  * @return Returns true if the Hot Swap Wizard was successfully
  * launched, or false otherwise.
  */
-public boolean launchHotSwapWizard(int slotNum) {
-	return (verifyLocalMachine() ? launch.launchHotSwapWizard(-1, slotNum) : false);
+public boolean launchHotSwapWizard(final int slotNum) {
+	// the caller is only known on this thread, so check before switching
+	if (!verifyLocalMachine()) {
+		return false;
+	}
+	final boolean[] launched = new boolean[1];
+	runOnEventThread(new Runnable() {
+		public void run() {
+			launched[0] = launch.launchHotSwapWizard(-1, slotNum);
+		}
+	});
+	return launched[0];
 }
 
 /**
  * Brings the main frame of the RAIDMan instance
- * to the front of the desktop.
+ * to the front of the desktop. Returns when
+ * the window has been raised.
  */
 public void raiseWindow() {
-	Window window = SwingUtilities.windowForComponent(launch);
-	if (window != null) {
-		window.setVisible(true);
-		window.toFront();
-		if (window instanceof Frame) {
-			((Frame)window).setState(Frame.NORMAL);
+	runOnEventThread(new Runnable() {
+		public void run() {
+			Window window = SwingUtilities.windowForComponent(launch);
+			if (window != null) {
+				window.setVisible(true);
+				window.toFront();
+				if (window instanceof Frame) {
+					((Frame)window).setState(Frame.NORMAL);
+				}
+			}
 		}
-	}
+	});
 }
 
 ////////////////////////////////////////////////////////////////////////////////
@@ -114,6 +136,9 @@
  * if the machines are different. If any exceptions
  * occur during validation, then this method
  * returns false.
+ * This method must be called on the thread that serves
+ * the remote call. The client host is not known on any
+ * other thread, such as the event dispatch thread.
  */
 private boolean verifyLocalMachine() {
 	try {
@@ -131,4 +156,37 @@
 	}
 }
 
+/**
+ * Runs the given task on the event dispatch thread and
+ * waits until it is finished. If this already is the event
+ * dispatch thread, then the task is run directly.
+ * An unchecked exception or error thrown by the task is
+ * thrown to the caller unchanged.
+ * @param task The window work to perform.
+ */
+private void runOnEventThread(Runnable task) {
+	if (SwingUtilities.isEventDispatchThread()) {
+		task.run();
+		return;
+	}
+	try {
+		SwingUtilities.invokeAndWait(task);
+	}
+	catch (InvocationTargetException e) {
+		Throwable cause = e.getTargetException();
+		if (cause instanceof RuntimeException) {
+			throw (RuntimeException)cause;
+		}
+		if (cause instanceof Error) {
+			throw (Error)cause;
+		}
+		throw new IllegalStateException(String.valueOf(cause));
+	}
+	catch (InterruptedException e) {
+		// the task may still run later, so its outcome is unknown
+		Thread.currentThread().interrupt();
+		throw new IllegalStateException("Interrupted while waiting for the event dispatch thread");
+	}
+}
+
 } // end of class RaidManRMI
